When the activity for creating a gesture is recreated between the two draws, for example by a rotation or because the system reclaimed it in the background, the accepted first draw is forgotten. The user is silently put back on the first step, so the confirmation they were about to make counts as a new first draw. A recreated activity should carry on at the confirmation step, with the earlier draw still shown in the preview, still the pattern to match, and the confirm prompt displayed. A fresh start, or a recreation before any accepted draw, should behave as it does today.

The two-draw flow lives entirely in instance fields. `mStatus` starts at `STATUS_FIRST`, and only an accepted first draw moves it to `STATUS_SECOND`, just after the confirm prompt is set. At the end of `onCreate` the only thing that positions the flow is `initIntent(getIntent())`, which writes the opening prompt. Nothing there looks at `savedInstanceState`, so a recreated activity always begins at the first step, whatever the user has already done.

Take a user who draws 1, 2, 3, 6, sees the confirm prompt and then rotates the device. Today the new instance has `mStatus` at `STATUS_FIRST`, and drawing 1, 2, 3, 6 again is taken as another first draw, so a third draw is needed. With the change, the saved array {1, 2, 3, 6} is handed back to the lock view as its answer and `mStatus` is `STATUS_SECOND`, so that same draw is judged as the confirmation. A different draw, say 1, 2, 3, 5, is today silently adopted as the new candidate; afterwards it lands in the second-step branch as a mismatch, where the state and the stored answer are kept.

The missing piece is the pattern itself. `mStatus` alone is no use after recreation, because the confirmation is judged against an answer held by the lock view, and a new view instance probably has no such answer. So I keep the accepted draw in a field, `mFirstDraw`, set right beside the move to `STATUS_SECOND`. An `int[]` suits this well: it is what the lock view already takes as its answer, and a `Bundle` stores it directly. I also don't have to ask either custom view to hand its contents back, which would mean relying on methods I would first have to check exist.

Saving happens in `onSaveInstanceState`, and only while `mStatus` is `STATUS_SECOND`. That condition makes the presence of the array sufficient on its own: if it is in the bundle, the flow was waiting for a confirmation, and no separate status value has to be stored and kept consistent with it. A rotation before any accepted draw stores nothing, so the next instance starts at the first step as now. The first launch passes a null bundle, which the restore step treats the same way as a bundle without the array.

Restoring has to come after `initIntent`, because that call writes the opening prompt and would otherwise overwrite the confirm text. By then the views are bound too, as the comment there says. The restore step sets the same black colour and the same `lib_gesture_confirm` text that the live path uses, so the user sees the same wording before and after rotating. If the recreation follows a failed confirmation, the error text gives way to the plain confirm prompt, which seems right for a screen that has just been rebuilt.

The preview needs a little more care. It is given the points as a list, and while `onCreate` is running it has not been laid out yet. I don't want to assume that it tolerates a selection that early, so I post the call, which lets the first layout happen beforehand. Setting the answer on the lock view should be a plain assignment, so I do that directly, though it is worth checking. I deliberately leave out clearing the lock view, since a new one has no drawn path to clear.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; it does nothing when the system destroys the activity in the background and rebuilds it later. Whether the orientation is already locked there still has to be checked, but the background case stays real either way. Callers are unaffected: they start this activity with `KEY_ACTION` and read the array under `KEY_PSW_ARR`, and neither key changes.

A test should recreate the activity after an accepted first draw and check that the confirm prompt is displayed and that repeating the draw finishes with that same array. It should also recreate twice in a row, because the restored instance must fill `mFirstDraw` again for the second save to work. Two further cases are worth pinning down: recreating before any draw still shows the opening prompt, and a differing draw after recreation is treated as a mismatch and not as a new first draw.

@@ -23,6 +23,7 @@
 import com.alvedex.android.libs.widget.gesturelock.view.GestureLockViewGroup;
 import com.alvedex.android.libs.widget.gesturelock.view.GesturePreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGestureLockActivity extends BaseActivity
@@ -46,6 +47,10 @@
     static final int STATUS_WRONG = 2;
     static final int STATUS_SUCCESS = 3;
     int mStatus = STATUS_FIRST;
+
+    // The accepted first draw, saved so that a recreated activity resumes at the confirmation.
+    private int[] mFirstDraw;
+    private static final String STATE_FIRST_DRAW = "firstDraw";
 
     public static final String KEY_ACTION = "action";     // 系统通过改action来区分情况
     /**
@@ -121,6 +126,7 @@
                         mMsgTv.setTextColor(Color.BLACK);
                         mMsgTv.setText(R.string.lib_gesture_confirm);
                         mStatus = STATUS_SECOND;
+                        mFirstDraw = tmp;
                         break;
                     case STATUS_SECOND:
                         // On a mismatch the state and the stored answer are kept, so the user can
@@ -166,6 +172,46 @@
 
         // Runs after the views are bound because it writes the prompt into mMsgTv.
         initIntent(getIntent());
+        // Comes after initIntent so that the confirm prompt replaces the opening one.
+        restoreFirstDraw(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mStatus == STATUS_SECOND)
+        {
+            outState.putIntArray(STATE_FIRST_DRAW, mFirstDraw);
+        }
+    }
+
+    private void restoreFirstDraw(Bundle state)
+    {
+        int[] firstDraw = state == null ? null : state.getIntArray(STATE_FIRST_DRAW);
+        if (firstDraw == null)
+        {
+            return;
+        }
+        final List<Integer> points = new ArrayList<Integer>();
+        for (int point : firstDraw)
+        {
+            points.add(point);
+        }
+        // Posted because the preview is not laid out yet while onCreate runs.
+        mGesturePreview.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mGesturePreview.setSelectedItem(points);
+            }
+        });
+        mGestureLockViewGroup.setAnswer(firstDraw);
+        mMsgTv.setTextColor(Color.BLACK);
+        mMsgTv.setText(R.string.lib_gesture_confirm);
+        mFirstDraw = firstDraw;
+        mStatus = STATUS_SECOND;
     }
 
     /**
